ArticleItem's paint method is harder to follow than it needs to be. Both the focused and the unfocused branch draw the icon with the same three lines. Each branch calls translate(0, 0), which does nothing. The focused badge position is computed in a roundabout way. The title-scrolling arithmetic sits inline in the middle of the branch. The space padding appears as bare literals whose lengths matter, and the cell renderer casts its value twice to read the board id. I want this tidied up so each piece of drawing reads on its own, with no change to what appears on screen.

The paint method does two different jobs depending on hasFocus(). When focused, it shades a strip two lines high at alpha 0x32, restores full alpha, draws the icon, then draws the badge in highlightFont and the title in normalFont. If the title is wider than the cell, it scrolls. When unfocused, it draws the icon, lowers the title line if the icon is taller than one highlightFont line, and draws the badge in grey and the title in light grey. Both branches are written out inline. They share enough that the repetition is easy to see.

The clearest repetition is the icon. Each branch has a "// draw icon" comment, an "if (img != null)" test and a drawImage call at getX(), getY()+2. I want that in one small private method that both branches call. I am keeping the calls where they are now, not hoisting one call above the hasFocus() test. In the focused branch the icon is painted after the translucent selection fill. Moving it before the fill would put the white 0x32 wash over the icon and change how a selected row looks.

Both branches also contain c.translate(0, 0). The file's own comment on the scrolling code treats translate as a relative shift: it says the three translations there sum to zero and so restore the origin. By that reading, a translation by zero and zero moves nothing. It only makes the reader wonder whether the origin was meant to be reset, so both calls can go.

The badge in the focused branch is drawn at "cy - stripHeight". A few lines earlier, cy is set to getY() and then increased by stripHeight, so the expression is just getY(). For example, if getY() is 40 and normalFont is 16 pixels high, cy becomes 56 and the badge lands at 56 - 16 = 40, the top of the cell. Writing getY() says that directly. It also matches the unfocused branch, which already draws its badge at getY().

The scrolling block is the densest part. It computes offset as super.scrollOffset modulo stripWidth, clips to the title line, shifts left by offset, and draws the first copy with the style's padding. It then shifts right by stripWidth, draws the second copy, and shifts back by offset - stripWidth. Inline, this is seven statements of arithmetic in the middle of a branch that is otherwise about colours and fonts. I want it in its own private method taking the canvas, the text, cx, cy, stripWidth and stripHeight, with the existing explanatory comment moved along with it. The call site keeps the short "too wide" comment so the branch still reads as a choice between scrolling and plain drawing.

The scrolling method must reproduce the current sequence exactly, asymmetry included. Only the first copy gets getStyle().getPadding(1) added to cx; the second is drawn at plain cx after a shift of stripWidth. Take stripWidth 120 and scrollOffset 250. Today offset is 250 % 120 = 10, the first copy is shifted 10 to the left, the second starts 110 pixels right of cx, and the final translate of 10 - 120 = -110 brings the net shift back to zero. The extracted method gives the same 10, the same 110 and the same return to the origin, because its statements are the same ones in the same order. It still reads super.scrollOffset. From a private method of the same class that resolves to the same inherited field, since ArticleItem declares no scrollOffset of its own.

The unfocused branch holds textX = getX() only to pass it to the final drawString. Nothing else reads textX and getX() does not change in between, so the call can use getX() directly and the local can go. That branch also calls img.getHeight() without checking img for null, unlike the drawing code around it. I am leaving that alone. This is a tidy-up, not a change in behaviour, and the renderer always sets either Icons.commentLarge or Icons.commentSmall, so in normal use the icon is probably never null there.

The padding strings are the next thing. The title is padded with ten spaces to make the gap between the two scrolling copies. The text handed to the superclass renderer is wrapped in five spaces on each side. As bare literals, their lengths can only be checked by counting characters, and the comment above the title line has to say "ten trailing spaces" to explain one of them. Two private static final constants with short comments make the lengths part of the name's description. The comment in paint then refers to the constant instead of restating the count. The constants are private, so nothing outside the class comes to depend on them.

In getListCellRendererComponent, value is cast to PostInfo once into post, but the superclass call casts value again and calls getBoardId() a second time. Reading the board id once into a local and using it for both title and the padded superclass text removes the second cast and keeps the two uses visibly in step. getBoardId() is probably a plain getter, so calling it once instead of twice should not change what either use receives.

I considered going further and splitting the focused and unfocused branches into two separate methods. That would move almost every line of paint and make the change much larger, without removing any more repetition than the icon and scrolling helpers already do. Two small helpers leave the branch structure in place, which is where a reader looks first to see how a selected row differs from an unselected one.

Nothing outside the class should notice any of this. The constructor, getHeight, getTitle and the signature of getListCellRendererComponent stay as they are. The board list constructs the item with new ArticleItem() and keeps working unchanged. The new helpers are private. The order of canvas calls stays the same, apart from the two zero translations no longer being issued, and the string passed to the superclass is built from the same pieces in the same order.

A test should pin this down by painting into a canvas that records its calls, and comparing the recording for three cases. The first is a focused row whose title is wider than the cell, for example stripWidth 120, scrollOffset 250 and a narrower width, checking the translate arguments -10, 120 and -110 and the two drawString x positions. The second is a focused row whose title fits, checking that one drawString happens at cx. The third is an unfocused row whose icon is taller than the highlightFont height, checking that the title y becomes getY() plus the icon height plus two. A last check on the renderer should confirm that the superclass receives the board id with five spaces on each side and that getTitle() returns the bare board id.

@@ -22,6 +22,11 @@
 	private String title = null;
 	private String badge = null;
 	
+	// ten spaces between the two copies of a scrolling title
+	private static final String TITLE_GAP = "          ";
+	// five spaces on each side of the text handed to ScrollingItem
+	private static final String CELL_PADDING = "     ";
+	
 	public ArticleItem() {
 		super(false);
 	}
@@ -31,9 +36,9 @@
 	}
 	
 	public void paint(Canvas2 c) {
-		// String.valueOf turns a null title into the text "null". The ten trailing spaces leave a
-		// gap between the two copies drawn when the title scrolls.
-		String textTitle = new StringBuffer(String.valueOf(getTitle())).append("          ").toString();
+		// String.valueOf turns a null title into the text "null". TITLE_GAP leaves a gap
+		// between the two copies drawn when the title scrolls.
+		String textTitle = new StringBuffer(String.valueOf(getTitle())).append(TITLE_GAP).toString();
 		OffscreenCanvas img = getIcon();
 		int imgWidth = (img == null) ? 0 : img.getWidth();
 		int cx = getX() + imgWidth + 5;
@@ -53,33 +58,18 @@
 			
 			c.setAlpha(0xFF);
 			
-			// draw icon
-			if (img != null)
-				c.drawImage(img, getX(), getY()+2);
-				
-			c.translate(0, 0);
+			drawIcon(c, img);
+			
 			if (img != null) {
 				c.setColor(0xDDDD);
 				c.setFont(highlightFont);
-				c.drawString(badge, cx, cy - stripHeight);
+				c.drawString(badge, cx, getY());
 				c.setFont(normalFont);
 				c.setColor(0xFFFF);
 				
 				if (getWidth() < stripWidth) {
-					// The translations below sum to zero, which restores the origin. With
-					// stripWidth 120 and scrollOffset 250, offset is 10: the first copy shifts
-					// left 10 and the second starts 110 pixels right of cx.
-					int offset = super.scrollOffset % stripWidth;
 					// too wide: draw the title twice, shifted by the scroll offset
-					c.setClip(cx, cy, stripWidth, stripHeight);
-					
-					c.translate(-offset, 0);
-					c.drawString(textTitle, cx + getStyle().getPadding(1), cy);
-					
-					c.translate(stripWidth, 0);
-					c.drawString(textTitle, cx, cy);
-					
-					c.translate(offset - stripWidth, 0);
+					drawScrollingTitle(c, textTitle, cx, cy, stripWidth, stripHeight);
 				} else {
 					c.drawString(textTitle, cx, cy);
 				}
@@ -87,24 +77,41 @@
 		} else {
 			stripHeight = highlightFont.getHeight();
 			cy += stripHeight;
-			int textX = getX();
 			
-			// draw icon
-			if (img != null)
-				c.drawImage(img, getX(), getY()+2);
+			drawIcon(c, img);
 			
 			if (img.getHeight() > stripHeight) {
 				cy = getY() + img.getHeight() + 2;
 			}
 			
-			c.translate(0, 0);
 			c.setFont(highlightFont);
 			c.setColor(0x808080);
 			c.drawString(badge, cx, getY());
 			
 			c.setColor(0xcccccc);
-			c.drawString(textTitle, textX, cy);
+			c.drawString(textTitle, getX(), cy);
 		}
+	}
+	
+	private void drawIcon(Canvas2 c, OffscreenCanvas img) {
+		if (img != null)
+			c.drawImage(img, getX(), getY()+2);
+	}
+	
+	private void drawScrollingTitle(Canvas2 c, String textTitle, int cx, int cy, int stripWidth, int stripHeight) {
+		// The translations below sum to zero, which restores the origin. With
+		// stripWidth 120 and scrollOffset 250, offset is 10: the first copy shifts
+		// left 10 and the second starts 110 pixels right of cx.
+		int offset = super.scrollOffset % stripWidth;
+		c.setClip(cx, cy, stripWidth, stripHeight);
+		
+		c.translate(-offset, 0);
+		c.drawString(textTitle, cx + getStyle().getPadding(1), cy);
+		
+		c.translate(stripWidth, 0);
+		c.drawString(textTitle, cx, cy);
+		
+		c.translate(offset - stripWidth, 0);
 	}
 	
 	public String getTitle() {
@@ -113,12 +120,13 @@
 	
 	public Widget getListCellRendererComponent(TransferListener list, Object value, int index, boolean selected) {
 		PostInfo post = (PostInfo)value;
+		String boardId = post.getBoardId();
 		
-		title = post.getBoardId();
+		title = boardId;
 		badge = post.getSummary();
 		
 		setIcon(selected ? Icons.commentLarge : Icons.commentSmall);
-		super.getListCellRendererComponent(list, new StringBuffer("     ").append(((PostInfo)value).getBoardId()).append("     ").toString(), index, selected);
+		super.getListCellRendererComponent(list, new StringBuffer(CELL_PADDING).append(boardId).append(CELL_PADDING).toString(), index, selected);
 
 		return this;
 	}
